A discount that carries UNKNOWN_DISCOUNT as a custom discount, or DO_NOT_USE as its tax-basis flag, passes toOrderDiscount today and only fails later, when phase() or taxBasis() is called. By then the failure is far from the place where the discount was accepted. Callers that validate input up front need a way to ask toOrderDiscount to refuse such discounts immediately, with the same exceptions those accessors throw. This must be opt-in: existing calls keep accepting what they accept now and fail at the same later point. The comments should describe both behaviours.

toOrderDiscount is the validated way to build an OrderDiscount, but its validation has two holes that the comments already admit. The comment above createCustomDiscount says that the type is not inspected, so a custom discount may carry UNKNOWN_DISCOUNT. The comment in taxBasis() says that DO_NOT_USE is rejected only when taxBasis() is called, not by the factory. In both cases the factory returns an object that is certain to throw as soon as the relevant accessor is used.

Take a custom discount with uid "d1", percentage "10" and type UNKNOWN_DISCOUNT. At present catalog_object_id is null, so createCustomDiscount handles it, exactly one of the two fields is set, and an OrderDiscount comes back. The InvalidDiscountTypeException appears only when phase() runs. With the option on, the same input makes toOrderDiscount itself throw InvalidDiscountTypeException for UNKNOWN_DISCOUNT. With the option off, the result is the same object as today.

The second hole also affects catalog discounts. A discount with a catalog_object_id, type FIXED_AMOUNT, an amount_money and modify_tax_basis set to DO_NOT_USE should satisfy the per-type checks, and taxBasis() then throws InvalidModifyTaxBasisException with the discount's id. Under the new lines, passing true for rejectUnsupportedValues moves that exception into the factory call. This is why I put the extra step in toOrderDiscount, after the branch on catalog_object_id, instead of in createCustomDiscount: one place then covers both kinds of discount.

I considered making the factory strict for everyone, which would be simpler to explain. However, OrderCalculator calls toOrderDiscount with a single argument for every discount while it builds a map keyed by uid. A strict default would make that call throw earlier than it does now, and it might reject an order whose bad value is never read. A Boolean parameter that defaults to false leaves that call compiling and behaving as before. Any Java caller would not see the default value, so it is worth checking that there is none.

For the check itself I call phase() and taxBasis() on the new object and ignore what they return. The alternative is to compare type with UNKNOWN_DISCOUNT and modify_tax_basis with DO_NOT_USE again inside the factory. That would state each rule twice, and the two copies could drift apart if another unsupported value is added to the accessors. Calling the accessors also guarantees the same exception classes with the same arguments. It looks odd to call them for nothing, so a short comment explains the purpose.

The order of failures needs to be predictable. The presence checks on percentage and amount_money run first, because the object has to be built before its accessors can be called. After that phase() runs before taxBasis(), so a custom discount with both UNKNOWN_DISCOUNT and DO_NOT_USE reports the type. A custom discount with a null type must stay valid even with the option on, because phase() works that case out from the fields. The accessors may also surface other failures sooner, such as a percentage that cannot be parsed, and that seems acceptable for a caller that asks for early rejection.

Several comments become incomplete once the option exists. The header says that phase and taxBasis can still throw after construction, the comment in phase() says that custom discounts can still carry the unknown type, and the one in taxBasis() rules the factory out entirely. Each of them needs the new condition. The @Throws annotation on toOrderDiscount must also list InvalidModifyTaxBasisException, since the function can now raise it.

Tests should pin both modes. With one argument, the "d1" discount and the DO_NOT_USE discount are still returned, and each throws only from its accessor. With true, each throws its own exception from toOrderDiscount. Two more cases are useful with the option on: a custom discount with a null type and a percentage is accepted, and one with both unsupported values throws InvalidDiscountTypeException.

@@ -6,7 +6,7 @@
  * both paths a passing discount carries exactly one of percentage or amount_money. Building an
  * OrderDiscount directly skips those checks. Every accessor reads the wrapped discount at call
  * time, so phase and taxBasis can still throw for UNKNOWN_DISCOUNT or DO_NOT_USE after
- * construction.
+ * construction, unless toOrderDiscount was asked to reject unsupported values up front.
  */
 package com.squareup.calculator.kmp.models
 
@@ -81,8 +81,9 @@
                 CalculationPhase.DISCOUNT_PERCENTAGE_PHASE
             Order.LineItem.Discount.Type.VARIABLE_AMOUNT ->
                 CalculationPhase.DISCOUNT_AMOUNT_PHASE
-            // The catalog factory already rejects this type, but custom discounts and directly
-            // built ones can still carry it, so the check is repeated here.
+            // The catalog factory already rejects this type, but directly built discounts and
+            // custom ones created without rejectUnsupportedValues can still carry it, so the check
+            // is repeated here. toOrderDiscount also relies on this throw for that option.
             Order.LineItem.Discount.Type.UNKNOWN_DISCOUNT ->
                 throw InvalidDiscountTypeException(discount.type)
         }
@@ -104,8 +105,8 @@
                 ModifyTaxBasis.MODIFY_TAX_BASIS
             Order.LineItem.Discount.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS ->
                 ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
-            // Rejected only when taxBasis is called, not by the factory; the discount's id is
-            // passed along to identify it.
+            // Rejected only when taxBasis is called, which the factory does itself when
+            // rejectUnsupportedValues is true; the discount's id is passed along to identify it.
             Order.LineItem.Discount.ModifyTaxBasis.DO_NOT_USE ->
                 throw InvalidModifyTaxBasisException(discount.modify_tax_basis, id())
         }
@@ -127,18 +128,39 @@
          */
         private const val CUSTOM_DISCOUNT_ID_PREFIX = "custom-discount:"
 
-        @Throws(InvalidDiscountTypeException::class)
-        fun toOrderDiscount(discount: Order.LineItem.Discount): OrderDiscount {
-            return if (discount.catalog_object_id != null) {
+        /**
+         * Validates the discount and wraps it. The checks on which of percentage and amount_money
+         * is present always run.
+         *
+         * By default, UNKNOWN_DISCOUNT on a custom discount and DO_NOT_USE on any discount are
+         * accepted here and only make phase() or taxBasis() throw later. When
+         * rejectUnsupportedValues is true, the same exceptions are thrown from this call instead,
+         * with the type checked before the tax-basis flag.
+         */
+        @Throws(InvalidDiscountTypeException::class, InvalidModifyTaxBasisException::class)
+        fun toOrderDiscount(
+            discount: Order.LineItem.Discount,
+            rejectUnsupportedValues: Boolean = false
+        ): OrderDiscount {
+            val orderDiscount = if (discount.catalog_object_id != null) {
                 createCatalogBackedDiscount(discount)
             } else {
                 createCustomDiscount(discount)
             }
+            if (rejectUnsupportedValues) {
+                // Called only for the exceptions they throw, so that the rules for unsupported
+                // values stay in the accessors.
+                orderDiscount.phase()
+                orderDiscount.taxBasis()
+            }
+            return orderDiscount
         }
 
         /**
          * The type is not inspected here, so a custom discount may have any type, including null
-         * or UNKNOWN_DISCOUNT, as long as exactly one field is set.
+         * or UNKNOWN_DISCOUNT, as long as exactly one field is set. toOrderDiscount can reject
+         * UNKNOWN_DISCOUNT afterwards; a null type stays valid, since phase() works it out from
+         * the fields.
          */
         private fun createCustomDiscount(discount: Order.LineItem.Discount): OrderDiscount {
             check(discount.percentage != null || discount.amount_money != null) {
